Calling `ModBlocks.register()` a second time crashes, because it tries to register every block key again. Both the mod initializer and the verify harness call it. A repeat call should be harmless, and every field should keep pointing at the block already in the registry.

`register()` assigns each public field from `registerBlock`. That method always builds a new block from the factory and passes it to `Registry.register(BuiltInRegistries.BLOCK, key, block)`. Nothing checks whether the `jrhmagic` key is already taken. The program calls `ModBlocks.register()` from the mod initializer and from `MagicVerify`. If both run in the same game, the second call hits a key that is already registered. The vanilla registry then probably throws, either because the key is a duplicate or because the registry is already frozen.

I could put a static "already registered" flag in `register()`. That would trust a field instead of the registry, which is the real source of truth. I prefer to do the check where the registration happens. `registerBlock` already has the exact `ResourceKey`, so it can ask `BuiltInRegistries.BLOCK.containsKey(key)`. If the key is present, it returns `getValueOrThrow(key)` without running the factory. Identity matters here. `ModBlockEntities` builds `BlockEntityType`s from `Set.of(ModBlocks.ATHANOR)`, and `ModItems` wraps `ModBlocks.ATHANOR` in a `BlockItem`. So the fields must end up pointing at the one instance the registry holds, not a fresh copy. Returning the registered block guarantees that.

Example: on the first call the `jrhmagic:athanor` key is absent, so the athanor is built with `setId(key)`, registered, and stored in `ATHANOR`, the same as today. On a second call the current code builds a second `AthanorBlock` and the registration throws before `SIGIL_DESK` is reached. With the check, `containsKey` is true, so the existing athanor is returned, and the same happens for the other five blocks. The call finishes, and every field holds the same object it held before. In the repeat case the passed-in properties are ignored, which is fine because they were identical on the first pass. If the verify harness runs on its own, the check never fires.

I also document on `register()` that repeat calls are safe, and I extend the `registerBlock` Javadoc so it no longer claims the method always builds and registers. A test should call `register()` twice and assert that no exception is thrown and that `ModBlocks.GATE` (or any other field) is the same instance after both calls.

@@ -32,6 +32,10 @@
 
     private ModBlocks() {}
 
+    /**
+     * Registers every block. Both the mod initializer and the verify harness call this, so a
+     * repeat call is safe: each field is set again to the block already held by the registry.
+     */
     public static void register() {
         // requiresCorrectToolForDrops means an athanor mined without a suitable tool drops
         // nothing. Every light level in this method is a constant and ignores block state.
@@ -91,13 +95,19 @@
     /**
      * Builds and registers one block under the jrhmagic namespace. setId runs before the factory
      * so the block is built with its key already in its properties. The same key is then used for
-     * registration, so the two cannot disagree.
+     * registration, so the two cannot disagree. If the key is already registered, nothing is
+     * built and the block the registry holds is returned instead.
      */
     private static Block registerBlock(String name,
                                        Function<BlockBehaviour.Properties, Block> factory,
                                        BlockBehaviour.Properties props) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK,
                 Identifier.fromNamespaceAndPath("jrhmagic", name));
+        // Registering the key a second time would throw, and a new instance would not match the
+        // one block entity types and block items were built from.
+        if (BuiltInRegistries.BLOCK.containsKey(key)) {
+            return BuiltInRegistries.BLOCK.getValueOrThrow(key);
+        }
         Block block = factory.apply(props.setId(key));
         return Registry.register(BuiltInRegistries.BLOCK, key, block);
     }
